The inventory has no limits and no feedback. Any amount can be piled onto a stack. Taking more than a stack holds quietly empties it. Using up wares when too few are held still swallows what is there, and the caller is never told. Moving items between the camp bag and a battle bag has to be pieced together by hand.

The bag should cap each stack at a fixed maximum. Adding, removing and using up items should report what actually happened. Using up wares should fail cleanly when too few are held. Moving items from one bag to another should respect the receiving bag's room.

Today `Bag` is a thin wrapper over four `Vector`s of `int[] {id, count}` stacks. `addItem` finds the stack for an id and does `stack[1] += n`, or appends a new `{ id, n }` stack. Nothing bounds `n` or the resulting count. `removeItem` does `stack[1] -= n` and drops the stack once it reaches zero or less. `consume` walks the wares and calls `removeItem` on the first match. All of these are `void`, so no caller learns how much was really added, taken or used.

That causes concrete trouble. Take a weapon stack `{4, 3}`. `addWeapon(4, 200)` turns it into `{4, 203}`, with no ceiling at all. `removeItem(1, 0, 5)` on that same `{4, 3}` drops the stack, and the caller can't tell that only 3 were there. `consume(0, 5)` with two potions held removes the potion stack entirely. It behaves as if five were used, and the caller has no way to know the use should have failed. A battle that spends wares through `consume` probably can't refuse an action for lack of stock without reading the stack itself first. Odd inputs also slip through. `addItem(c, id, 0)` creates a `{id, 0}` stack that shows up in `countOf`. A negative `n` to `addItem` or `removeItem` runs the count the wrong way.

The fix is to make the bag own its rules. I add a public constant, `MAX_STACK = 99`, as the most one stack may hold. `addItem` then adds only what fits and returns the number actually added. On an existing stack that is `Math.min(n, MAX_STACK - stack[1])`, and a result of zero or less means nothing is added and 0 is returned. For a new stack it is `Math.min(n, MAX_STACK)`. When `n <= 0`, the method returns 0 before touching anything, so zero-count or negative stacks are no longer created.

With the new lines, `addWeapon(4, 200)` on `{4, 3}` leaves `{4, 99}` and returns 96. Adding 2 to `{4, 1}` still gives `{4, 3}` and returns 2, exactly as today's addition would. If a stack already sits above the cap, for instance from data written before the cap existed, `MAX_STACK - stack[1]` is negative. The `added <= 0` check returns 0 without shrinking anything.

`removeItem` keeps its shape but clamps the amount. It takes `Math.max(0, Math.min(n, stack[1]))` and returns that number. Asking for 5 from `{4, 3}` now reports 3, and the stack still leaves the list. Asking for a negative amount takes 0 instead of growing the stack. The removal test is still `stack[1] <= 0`, so a stale zero or negative stack is still cleaned out when touched.

`consume` changes meaning on purpose. It now uses up wares only when at least `n` are held and returns whether it did. With two potions, `consume(0, 5)` returns false and leaves `{0, 2}` alone. With five or more it removes five and returns true. It also returns false when the ware isn't held at all, or when `n <= 0`, since "used up nothing" is not a successful use. This is the one place where a result changes for an input that works today: a short stack is no longer drained. That is what the task asks for, and I say so in the method's comment.

I could have left `consume` partial and returned the amount taken, mirroring `removeItem`. But a ware use is all-or-nothing in game terms. A half-applied potion use is exactly the bug I am removing, and a boolean is what a caller deciding whether to go ahead wants.

For callers that need to check before acting, I add `roomFor(category, id)`, `countItem(category, id)` and `has(category, id, n)`. `roomFor` gives `MAX_STACK` when no stack exists, otherwise `Math.max(0, MAX_STACK - stack[1])`. `countItem` is the stack's count or 0. `has` compares that count to `n`. `countItem` and `has` sit right after `find`, and all three are built on it, because the bag keeps at most one stack per id. `addItem` always merges onto the existing stack, so a single lookup gives the full amount.

Moving items between bags is the other gap. The camp bag and each battle's bag are separate objects, and the battle bag is filled with `copyFrom`. Anything that moves a subset across, such as loot coming home or gear handed over, has to read a stack, add to the other bag and remove from this one, keeping the counts straight by hand. With a cap, doing that by hand risks losing items when the receiving stack is full. So I add `moveTo(other, category, idx, n)`. It asks the other bag to take `Math.min(n, stack[1])`, removes from this bag exactly what was accepted, and returns that number. Moving 50 potions into a bag that holds 80 moves 19 and leaves 31 behind. Moving into the same bag returns 0 straight away, because adding and then removing on the same stack would only churn it.

I keep `copyFrom` as it is. It mirrors another bag stack for stack and is how a battle bag is built, so it should copy counts faithfully rather than re-apply the cap. The stored format is untouched as well. Counts are still plain ints in the same stacks, so the save code, which writes `countOf` and each `at(c, i)` pair, keeps working. If loading goes through `addItem`, an over-cap count in an old save would be trimmed to 99. That still has to be checked in the loader, but it is the intended rule anyway.

The typed wrappers follow the core methods. `addWeapon`, `addArmor` and `addAccessory` now return the int from `addItem`. `removeWeaponAt`, `removeArmorAt` and `removeAccessoryAt` return the int from `removeItem`. Wares had no add or remove wrapper. With `consume` now strict, a plain `addWare` and `removeWareAt` fill that hole so wares are handled like the other categories. Changing `void` to `int` is source-compatible: every existing statement call such as `bag.addWeapon(4, 2);` or `Game.scene.bag.addItem(0, 0, 3);` still compiles and has the same effect.

The existing camp test keeps passing. `addWeapon(4, 2)` followed by `addWeapon(6, 1)` still leaves `findWeapon(4)[1]` at 3. `removeWeaponAt(0, 2)` leaves `{4, 1}`. `removeItem(1, 0, 1)` empties and drops it, so `countOf(1)` is 1, `findWeapon(4)` is null and `weaponAt(0)[0]` is 6. New tests should pin down several things: adding 200 onto a 3-stack caps at 99 and returns 96; adding 0 creates no stack; removing more than held returns the held amount; `consume` with too few returns false and leaves the count; `roomFor` on a missing id is 99; and `moveTo` into a nearly full bag moves only what fits and keeps the remainder in the source.

Finally, I update the class comment to state the cap and that the add, remove and move calls report what they handled. I also rewrite the comments on `addItem`, `removeItem` and `consume`, so none of them still describes the old unbounded or partial behaviour.

@@ -5,6 +5,8 @@
 /**
  * An inventory: four categories (0 wares, 1 weapons, 2 armours, 3 accessories), each a list of
  * stacks int[] {id, count}. The camp keeps one (Game.bag) and every battle one of its own.
+ * A stack never grows past MAX_STACK; the add, remove and move calls report how many items
+ * they actually handled.
  */
 public final class Bag {
 
@@ -12,6 +14,11 @@
 	public Vector weapons = new Vector();
 	public Vector armors = new Vector();
 	public Vector accessories = new Vector();
+
+	/**
+	 * The most of one item a single stack may hold; adding beyond it is refused.
+	 */
+	public static final int MAX_STACK = 99;
 
 	Vector category(int category) {
 		switch (category) {
@@ -27,27 +34,54 @@
 	}
 
 	/**
-	 * Adds n of item id to its category, onto the stack of that id where there is one.
-	 */
-	public void addItem(int category, int id, int n) {
+	 * Adds up to n of item id to its category, onto the stack of that id where there is one.
+	 * A stack holds at most MAX_STACK; whatever would go past that is left out.
+	 *
+	 * @return how many were actually added
+	 */
+	public int addItem(int category, int id, int n) {
+		if (n <= 0) {
+			return 0;
+		}
 		int[] stack = find(category, id);
 		if (stack != null) {
-			stack[1] += n;
-		} else {
-			category(category).addElement(new int[] { id, n });
-		}
-	}
-
-	/**
-	 * Takes n from the stack at list index idx; a stack that reaches 0 leaves the list.
-	 */
-	public void removeItem(int category, int idx, int n) {
+			int added = Math.min(n, MAX_STACK - stack[1]);
+			if (added <= 0) {
+				return 0;
+			}
+			stack[1] += added;
+			return added;
+		}
+		int added = Math.min(n, MAX_STACK);
+		category(category).addElement(new int[] { id, added });
+		return added;
+	}
+
+	/**
+	 * @return how many more of item id the bag can take
+	 */
+	public int roomFor(int category, int id) {
+		int[] stack = find(category, id);
+		if (stack == null) {
+			return MAX_STACK;
+		}
+		return Math.max(0, MAX_STACK - stack[1]);
+	}
+
+	/**
+	 * Takes up to n from the stack at list index idx; a stack that reaches 0 leaves the list.
+	 *
+	 * @return how many were actually taken, never more than the stack held
+	 */
+	public int removeItem(int category, int idx, int n) {
 		Vector list = category(category);
 		int[] stack = (int[]) list.elementAt(idx);
-		stack[1] -= n;
+		int taken = Math.max(0, Math.min(n, stack[1]));
+		stack[1] -= taken;
 		if (stack[1] <= 0) {
 			list.removeElementAt(idx);
 		}
+		return taken;
 	}
 
 	/**
@@ -72,6 +106,21 @@
 	}
 
 	/**
+	 * @return how many of item id are held, 0 when none
+	 */
+	public int countItem(int category, int id) {
+		int[] stack = find(category, id);
+		return stack == null ? 0 : stack[1];
+	}
+
+	/**
+	 * @return true while at least n of item id are held
+	 */
+	public boolean has(int category, int id, int n) {
+		return countItem(category, id) >= n;
+	}
+
+	/**
 	 * @return the stack at list index idx
 	 */
 	public int[] at(int category, int idx) {
@@ -94,28 +143,36 @@
 		return at(3, idx);
 	}
 
-	public void addWeapon(int id, int n) {
-		addItem(1, id, n);
-	}
-
-	public void addArmor(int id, int n) {
-		addItem(2, id, n);
-	}
-
-	public void addAccessory(int id, int n) {
-		addItem(3, id, n);
-	}
-
-	public void removeWeaponAt(int idx, int n) {
-		removeItem(1, idx, n);
-	}
-
-	public void removeArmorAt(int idx, int n) {
-		removeItem(2, idx, n);
-	}
-
-	public void removeAccessoryAt(int idx, int n) {
-		removeItem(3, idx, n);
+	public int addWare(int id, int n) {
+		return addItem(0, id, n);
+	}
+
+	public int addWeapon(int id, int n) {
+		return addItem(1, id, n);
+	}
+
+	public int addArmor(int id, int n) {
+		return addItem(2, id, n);
+	}
+
+	public int addAccessory(int id, int n) {
+		return addItem(3, id, n);
+	}
+
+	public int removeWareAt(int idx, int n) {
+		return removeItem(0, idx, n);
+	}
+
+	public int removeWeaponAt(int idx, int n) {
+		return removeItem(1, idx, n);
+	}
+
+	public int removeArmorAt(int idx, int n) {
+		return removeItem(2, idx, n);
+	}
+
+	public int removeAccessoryAt(int idx, int n) {
+		return removeItem(3, idx, n);
 	}
 
 	public int[] findWare(int id) {
@@ -142,15 +199,41 @@
 	}
 
 	/**
-	 * Uses up n of ware id, if held.
-	 */
-	public void consume(int id, int n) {
+	 * Uses up n of ware id, but only when at least n are held; otherwise nothing is taken.
+	 *
+	 * @return true when the wares were used up, false when too few are held
+	 */
+	public boolean consume(int id, int n) {
+		if (n <= 0) {
+			return false;
+		}
 		for (int i = 0; i < wares.size(); i++) {
-			if (((int[]) wares.elementAt(i))[0] == id) {
+			int[] stack = (int[]) wares.elementAt(i);
+			if (stack[0] == id) {
+				if (stack[1] < n) {
+					return false;
+				}
 				removeItem(0, i, n);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves up to n from the stack at list index idx into another bag, as far as that bag has
+	 * room; whatever does not fit stays here.
+	 *
+	 * @return how many were actually moved
+	 */
+	public int moveTo(Bag other, int category, int idx, int n) {
+		if (other == this) {
+			return 0;
+		}
+		int[] stack = at(category, idx);
+		int moved = other.addItem(category, stack[0], Math.min(n, stack[1]));
+		removeItem(category, idx, moved);
+		return moved;
 	}
 
 	/**
